In a matching exercise, the selection is not cleared once two pills have been compared. After a correct match, the next pill the user taps is compared with a pill from the pair that was just struck through. Because that pill's partner is already matched, the tap is counted as a wrong answer and the error sound plays.

After a wrong pair, the first pill stays highlighted. The next tap is then compared with the wrong pill rather than starting over.

Every second tap should end the attempt, matched or not, so the next tap starts a fresh pair. Pills from a wrong pair should go back to the neutral look.

Selection state lives on the shared controller: `selectedView`, `selectedIndex`, `previousView`, `previousIndex` and `deselected`. Each listener reads what the previous tap left there. At the end of `onClick`, unless `deselected` was set, the tapped pill is always stored as `previousView`. The closing comment says so: "whether it matched or not". That one rule causes the wrong comparisons in both visible problems.

Take four pills. A is index 0, tag "cat". B is index 1, tag "cat". C is index 2, tag "dog". D is index 3, tag "dog".

With the present lines, the user taps A and then B. The tags match, both pills are struck through and lose their listener and background, and `showAnswerResult(true)` runs. Then B is stored as `previousView` and `previousIndex` becomes 1.

The user now taps C. `previousIndex` 1 differs from 2 and `previousView` is B, so the tags "dog" and "cat" are compared. That reports `showAnswerResult(false)` and plays the wrong sound, even though the user only started a new pair. Only the next tap, D, compared against C, produces the match. With the present lines, every pair after the first costs one false wrong answer.

The mismatch path has the mirror problem. The user taps A and then C, and the wrong answer is reported. A keeps the selected background and white text, because nothing resets it. C also stays selected and becomes `previousView`. If the user now taps B to correct the mistake, B is compared with C rather than A, and another wrong answer follows. A stays visually highlighted for the rest of the exercise until it is matched.

The intended model is a two-tap attempt. The first tap highlights a pill. The second tap either deselects it (same pill) or closes the attempt with a verdict. Once a verdict is given, nothing from that attempt should survive into the next one.

I will keep a local `pairCompleted` flag in `onClick`, set in both verdict branches. In both branches I also clear `owner.previousView`. The final store then becomes conditional on neither `deselected` nor `pairCompleted`.

I considered reusing `owner.deselected`, since the end of the method already resets it to false and it already suppresses the store. However, it means "the user tapped the same pill to clear it", and the deselect comment describes exactly that. Overloading it would make that comment misleading. A local flag also needs no reset, because it cannot leak across taps.

I also considered putting `previousIndex` to some sentinel after a verdict. That is not needed. With `previousView` null, the index comparison only decides which branch runs, and neither branch does anything when there is no previous view. The deselect case already relies on this: the index is kept and a null `previousView` makes the next tap a plain selection. The closing comment about the kept index stays true and only needs to mention the wrong pair as well.

In the match branch, the pills are already disabled and stripped of their background. I only add the clear of `previousView` and the flag, before `showAnswerResult(true)` and the `choices` bookkeeping. The counting with `choices.remove(0)` and the call to `LearnEnglishTestActivity.showFinished(true)` stay exactly as they are.

In the mismatch branch, I reset both pills to `bg_round_pill_neutral` with the `colorTextLight` text colour. This uses the same calls the deselect and same-index code already use. The reset must happen before `previousView` is nulled, since it needs that reference. The result report and the `MediaPlayer` with its `PlaybackCompletionListener` keep their order after it.

With the new lines, the first example goes A, B (match, selection cleared), then C. `previousView` is null, so nothing is compared and C simply becomes selected. D then matches C with no false wrong answer. Three pairs still need exactly three matches to empty `choices`.

In the second example, A then C reports the wrong answer once. Both return to neutral and `previousView` is null. Tapping B just selects it, and tapping A then matches.

Edge cases follow. Tapping C again right after the wrong pair meets `previousIndex` equal to `selectedIndex` with a null `previousView`. The same-index reset is skipped and C is stored, which is the "simply selects it" behaviour. Deselecting a pill behaves as before, because the `deselected` path is untouched.

The header comment at the top of the file should state that both verdicts end the attempt. The end-of-method comment no longer holds "whether it matched or not" and has to be reworded.

A test, probably with Robolectric clicking the pills, should pin down several things. The tap after a match must not call `showAnswerResult(false)`. After a mismatch, both pills must carry the neutral background and `previousView` must be null. Tapping pills in A, C, B, A order must yield exactly one wrong and one correct result.

@@ -4,7 +4,9 @@
  * tap highlights a pill, and tapping that same pill again clears it. A tap on a second pill
  * compares the two view tags as strings. Equal tags strike both pills through, disable them,
  * report a correct answer and drop one entry from choices, ending the test when none are left;
- * unequal tags report a wrong answer and play a sound.
+ * unequal tags report a wrong answer, put both pills back to the neutral look and play a sound.
+ * Either way the pair attempt is over and the selection is cleared, so the next tap starts a new
+ * pair instead of being compared with a pill from the finished one.
  */
 package app.leitner.lesson;
 
@@ -49,6 +51,10 @@
         }
         @Override
         public final void onClick(View v) {
+            // Set once this tap completes a pair, matched or not, so the pill is not kept as
+            // previousView for the next comparison.
+            boolean pairCompleted = false;
+
             // These controller fields are shared by the listeners of all pills, so each step below
             // reads the state left by the previous tap.
             owner.selectedView = (TextView) v;
@@ -112,6 +118,11 @@
                         owner.selectedView.setBackground(null);
                         owner.previousView.setBackground(null);
 
+                        // Both pills are finished, so the next tap must start a new pair rather
+                        // than be compared with one of these disabled pills.
+                        owner.previousView = null;
+                        pairCompleted = true;
+
                         owner.showAnswerResult(true);
 
                         // The removed element is never read; only the count matters. With 3 pairs,
@@ -125,6 +136,21 @@
                         }
 
                     } else {
+
+                        // A wrong pair ends the attempt too: both pills go back to the neutral
+                        // look and the selection is cleared, so neither stays highlighted.
+                        owner.previousView.setBackgroundResource(
+                                R.drawable.bg_round_pill_neutral);
+                        owner.previousView.setTextColor(
+                                owner.context.getResources()
+                                        .getColor(R.color.colorTextLight));
+                        owner.selectedView.setBackgroundResource(
+                                R.drawable.bg_round_pill_neutral);
+                        owner.selectedView.setTextColor(
+                                owner.context.getResources()
+                                        .getColor(R.color.colorTextLight));
+                        owner.previousView = null;
+                        pairCompleted = true;
 
                         // play wrong sound here
                         owner.showAnswerResult(false);
@@ -142,14 +168,14 @@
                 }
             }
 
-            // Otherwise the tapped pill becomes the previous one for the next comparison, whether
-            // it matched or not.
-            if (!owner.deselected) {
+            // Otherwise, unless it just completed a pair, the tapped pill becomes the previous one
+            // for the next comparison.
+            if (!owner.deselected && !pairCompleted) {
                 owner.previousView = owner.selectedView;
             }
 
-            // The index is kept even after a deselect, so tapping that pill again takes the
-            // same-index branch with a null previousView and simply selects it.
+            // The index is kept even after a deselect or a wrong pair, so tapping that pill again
+            // takes the same-index branch with a null previousView and simply selects it.
             owner.previousIndex = owner.selectedIndex;
             owner.deselected = false;
 
